The account row writes out a count only up to 99 and shows everything above that as "99+". An account with 150 users and one with 4,000 therefore look the same, and a screen with room for larger numbers cannot ask for them. Let the code that uses a row choose the highest count it writes out in full, for the user count as well as the camera and bridge badges. Changing the choice on a row that already shows an account should update its counts at once. Rows that choose nothing must look exactly as they do today.

The number 99 is fixed in two places. `setCountText` compares `count > 99` and writes "99+", and `bindData` makes the same comparison for `usersCount` with its own copy of the text. Neither reads anything that a caller can influence, so the only way to show a larger number today is to overwrite the text after binding. A caller who did that would also have to repeat the text size choice that `setCountText` makes.

What I want is one limit per row, called `maxDisplayedCount`, with 99 as its starting value. Both places then have to ask the same question, so the comparison and the text move into one private helper, `cappedText`. It returns the count as a string when the count is within the limit, and the limit followed by "+" when it is above. With the default limit, 150 gives "99+" and 42 gives "42", which is what the present comparison gives. The boundary also stays where it is: 99 is written out and 100 is the first capped count.

An optional limit parameter on `setCountText` would look smaller, but it does not help much. The badges are filled while an account is being bound, so the parameter would have to travel through `bindData`, `bindCameras` and `bindBridges` as well, and every caller would have to repeat it on each bind. The limit is a decision about how a row looks on a given screen and not about one account. A property on the view matches that, and it survives when a list reuses the row for another account.

The text size needs more care than the text. Today the branch that writes "99+" also sets 8sp, and the other branch sets 10sp. If I only replaced 99 with the limit, a limit of 999 would send 150 down the second branch and draw three digits at 10sp, although the present code shrinks the three characters of "99+". The size really depends on how long the text is, so I choose it from `text.length`: more than two characters gives 8sp, and anything shorter gives 10sp.

Take a count of 150 as the example. Under the present lines it shows "99+" at 8sp, and no setting changes that. Under the new lines it still shows "99+" at 8sp with the default limit, while a limit of 999 shows "150" at 8sp and a limit of 9 shows "9+" at 10sp. A count of 1200 with a limit of 999 shows "999+", also at 8sp. Whether four characters sit well inside a badge depends on the layout, so that still has to be checked before a screen picks such a limit.

Negative counts are the one case where length and value disagree. The offline bridge number is a difference, and the comment above `bindBridges` says that its text is set even when the holder is hidden, so `setCountText` can probably receive something like -12. The present code gives that 10sp, because -12 is not above 99. A pure length rule would give it 8sp, since "-12" has three characters. I therefore shrink only when `count > 0`, which keeps the result for every count the same under the default limit.

The user count is different on purpose. `bindData` sets its text but never its size, and the comment there says so. I keep that distinction: a small private function, `bindUsers`, writes the capped text and leaves the size alone. Routing `usersCount` through `setCountText` would be shorter, but it would force 8sp or 10sp onto a view whose size is not controlled here at present, and rows that never touch the limit would change.

A limit that is set after binding must not leave old text on the screen. A caller who configures the row first would never notice, but one who sets the limit on a bound row would otherwise see "99+" until the next bind. The setter therefore binds the counts again. It does nothing when the value is unchanged, so assigning the same limit on each bind of a list row costs only a comparison.

To bind again, the row has to remember what it was given. A single field set in `bindData` would be simplest, but `bindCameras` and `bindBridges` are public and can be called with another account afterwards. Suppose `bindData` receives account A and `bindCameras` then receives account B. A single field would bring back the camera counts of A as soon as the limit changes. I keep one reference for each part, assigned at the start of the function that binds it, so the setter repeats exactly the last bind of each. A part that has never been bound is skipped, and the name is not touched because the limit does not affect it.

A limit of zero or below makes no sense here: zero would turn one user into "0+", and a negative limit would cap even a count of zero. The setter rejects both with `require`, before the field is assigned, so a bad value leaves the row as it was. Silently raising the value to 1 would hide a mistake in the calling code.

Existing callers need no change. The dashboard item binding casts its root view to `EenAccountRow`, and a dashboard test casts an item view the same way, and neither depends on anything that moves. The signatures of `bindData`, `bindCameras`, `bindBridges` and `setCountText` stay as they are. The header comment and the comments on `bindData` and `setCountText` do have to change, because they describe the cap as a fixed "99+".

A test should first pin the default: 99 at 10sp, 100 as "99+" at 8sp, and -12 at 10sp. It should then bind an account with 150 users, set the limit to 999 and expect "150" without another bind. A further case should bind A, call `bindCameras` with B, change the limit and expect the camera counts of B next to the user count of A. The last one should check that a limit of 0 throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Renders an account row that shows camera, bridge and user counts, each in its own holder that is
  * shown or hidden by its count. bindData fills the row by calling bindCameras and bindBridges,
- * then sets the user count and the name. setCountText caps each count badge at "99+".
+ * then sets the user count and the name. Counts above maxDisplayedCount are capped, which gives
+ * "99+" unless the user of the row chooses another limit.
  * onItemChanged passes the row's contentDescription down to each value view.
  */
 package com.lornelix.core.component.row
@@ -26,6 +27,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ChangeListener {
 
     val binding: AccountRowBinding = AccountRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The account last given to each part of the row. They can differ, because bindCameras and
+    // bindBridges may also be called on their own.
+    private var camerasAccount: AccountList.Account? = null
+    private var bridgesAccount: AccountList.Account? = null
+    private var usersAccount: AccountList.Account? = null
+
+    /**
+     * The highest count that is written out in full; a higher one shows as this number and a "+".
+     * For example, with a limit of 999 a count of 150 shows "150" and 1200 shows "999+".
+     * The limit must be at least 1. Changing it also updates the counts that are already bound.
+     */
+    var maxDisplayedCount: Int = 99
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            camerasAccount?.let { bindCameras(it) }
+            bridgesAccount?.let { bindBridges(it) }
+            usersAccount?.let { bindUsers(it) }
+        }
 
     override fun onProgress(position: Int) {
     }
@@ -57,17 +79,22 @@
     }
 
     /**
-     * usersCount is capped at "99+" here too, but unlike setCountText its text size is left
-     * unchanged.
+     * Fills the whole row: the camera, bridge and user counts, and the name.
      */
     fun bindData(data: AccountList.Account) {
         bindCameras(data)
         bindBridges(data)
-        with(binding) {
-            val usersCount = data.zoneCount
-            binding.usersCount.text = if (usersCount > 99) "99+" else usersCount.toString()
-            name.text = data.accountName
-        }
+        bindUsers(data)
+        binding.name.text = data.accountName
+    }
+
+    /**
+     * usersCount is capped at maxDisplayedCount too, but unlike setCountText its text size is left
+     * unchanged.
+     */
+    private fun bindUsers(account: AccountList.Account) {
+        usersAccount = account
+        binding.usersCount.text = cappedText(account.zoneCount)
     }
 
     /**
@@ -77,6 +104,7 @@
      * "0".
      */
     fun bindBridges(account: AccountList.Account) {
+        bridgesAccount = account
         with(binding) {
             val activeBridges = account.recorderCount
             val onlineBridges = account.maxSites
@@ -93,6 +121,7 @@
     }
 
     fun bindCameras(account: AccountList.Account) {
+        camerasAccount = account
         with(binding) {
             val onlineCameraCount = account.deviceCount
             camerasOnlineHolder.visibility = if (onlineCameraCount > 0) VISIBLE else GONE
@@ -112,19 +141,21 @@
     }
 
     /**
-     * For example, 150 shows "99+" at 8sp, and 42 shows "42" at 10sp. The size is set on both
-     * branches, so a reused view never keeps the smaller size.
+     * With the default limit, 150 shows "99+" at 8sp, and 42 shows "42" at 10sp. With a limit of
+     * 999, 150 shows "150", also at 8sp, because the size follows the length of the text. The size
+     * is set on every call, so a reused view never keeps the smaller size.
      */
     @SuppressLint("SetTextI18n")
     fun setCountText(count: Int, textView: TextView) {
-        if (count > 99) {
-            textView.text = "99+"
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-        } else {
-            textView.text = count.toString()
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        }
+        val text = cappedText(count)
+        // Only positive counts shrink; a negative one keeps the normal size whatever its length.
+        val textSize = if (count > 0 && text.length > 2) 8f else 10f
+        textView.text = text
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
+
+    private fun cappedText(count: Int): String =
+        if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
 
     /**
      * Clicks are registered on binding.rootView rather than on this FrameLayout itself.
